Logo programs have no quiet way to ask the scene whether a solid with a given name exists. The only lookup, GETSOLID, prints a stack trace for an unknown name before returning null. GETSPHERE fails with a ClassCastException when the name belongs to a solid that is not a sphere. ADDSOLID silently drops a solid whose name is taken. Scripts that want to check first before adding, fetching or removing a solid are stuck with error output or crashes. I want name and sphere checks that answer true or false and print nothing.

Every name-based operation in SCENE goes through `getScene().getSolid(name.toString())` or a sibling call, and each treats a miss as an error. GETSOLID and GETSPHERE catch `Scene.NoSuchNameException`, print its stack trace and return null. REMOVESOLID prints and carries on. ADDSOLID catches `Scene.DuplicateNameException`, prints it, and the solid is never added. The caller is not told.

For a Logo program that means there is no clean question to ask. The only way to find out whether "box" exists is GETSOLID("box"), which dumps a trace to the console when it does not. That is noise in the one case the program wanted to handle.

GETSPHERE has a worse gap. It casts the result of `getScene().getSolid(...)` straight to `gr.cydetro.machinelab.solids.Sphere`, and only `NoSuchNameException` is caught. If "twin" names a cylinder, as in the scene tests where a solid is made with `CYLINDER.CREATE("twin")`, GETSPHERE("twin") throws a ClassCastException out of the runtime. The script has no means to tell beforehand whether the name is a sphere.

What I want is two query functions for Logo programs: HASSOLID(name) and ISSPHERE(name). Both return a boolean, and neither prints. Users call them by name from Logo, so the names matter and follow the upper-case convention of the other entry points.

Both need the same step: look a name up and turn "unknown" into null without printing. I'll put that in a private `findSolid(Object name)` next to the existing private `getSolid` helper. It returns null for a null name. Otherwise it calls `getScene().getSolid(name.toString())` and catches `Scene.NoSuchNameException` silently, returning null. Given how GETSOLID wraps the result in `new SOLID(...)` and GETSPHERE casts it to Sphere, that lookup probably returns a `Solid`. If it ever returned null instead of throwing, findSolid would still answer null, so the queries behave the same either way.

HASSOLID is then `findSolid(name) != null`. ISSPHERE is `findSolid(name) instanceof gr.cydetro.machinelab.solids.Sphere`. `instanceof` is false for null, so an unknown or null name gives false without a separate check. I use the fully qualified Sphere name, as GETSPHERE already does, because the short name SPHERE is taken by the wrapper in this package and I don't want a confusing import.

I considered making GETSOLID and GETSPHERE themselves quieter, or having GETSPHERE return null for a non-sphere. That would change what existing callers get: the printed output, and the exception for a wrong type, which the tests or generated code may rely on. The scene tests assert that GETSOLID returns null after REMOVESOLID, and that keeps working as is. Adding queries alongside leaves every existing result untouched. I also considered having ADDSOLID return a boolean. Its javadoc-free void signature is what the Logo code generator probably emits calls against, and HASSOLID already lets a script check for a clash before adding. So ADDSOLID stays as it is.

Null handling is a deliberate difference. GETSOLID on a null name throws a NullPointerException from `name.toString()`, as the comment inside it says. For a yes/no question, a null name is simply "not there", so findSolid returns null and both queries return false. The scene itself is still required: with no scene set, `getScene()` is null and findSolid throws a NullPointerException, like every other method in the class. The class comment on the `scene` field already says so, and I don't want the queries to hide a missing scene.

Some documentation has to follow. The class javadoc currently just says "A Scene Wrapper". I'll add that name lookups exist and which of them are quiet. The GETSPHERE `@return` text claims only null or a SPHERE comes back. It should also state the ClassCastException for a non-sphere name and point to ISSPHERE. The inline comment in GETSOLID about unknown names being printed gets a pointer to HASSOLID. The REMOVESOLID javadoc mentions that HASSOLID can be used first to avoid the printed trace.

Two examples. Take a scene holding a sphere "ball" and a cylinder "twin". Today GETSOLID("box") prints a NoSuchNameException trace and returns null, and GETSPHERE("twin") throws a ClassCastException. With the queries, HASSOLID("box") is false with nothing printed, and HASSOLID("ball") and HASSOLID("twin") are both true. ISSPHERE("ball") is true, so GETSPHERE("ball") is safe, and ISSPHERE("twin") is false, so a script can skip GETSPHERE. HASSOLID(null) and ISSPHERE(null) are false rather than a NullPointerException.

A test in the existing scene test should pin down several things: HASSOLID is true right after ADDSOLID of a named solid and false after REMOVESOLID of that name; ISSPHERE is true for a sphere and false for a cylinder under another name; both are false for an unknown name and for null. Checking that nothing reaches standard error for the unknown name would be a nice extra but needs stream capture, so the boolean assertions come first.

@@ -9,6 +9,10 @@
 
 /**
  * A {@link Scene} Wrapper.
+ * <p>
+ * Solids are looked up by name. GETSOLID, GETSPHERE and REMOVESOLID print a stack trace for
+ * an unknown name; HASSOLID and ISSPHERE answer the same question with true or false and print
+ * nothing, so a program can test a name before using it.
  */
 public class SCENE {
 
@@ -33,6 +37,23 @@
     	return ((SOLID) s).solid;
     }
 
+	/**
+	 * Looks a name up in the current scene without reporting anything.
+	 * @param name - the name of a {@link Solid}; its toString() is used, as in GETSOLID.
+	 * @return The {@link Solid} having this name, or null if the name is null or unknown.
+	 */
+	private static Solid findSolid(Object name) {
+		if ( name == null ) {
+			return null;
+		}
+		try {
+			return getScene().getSolid(name.toString());
+		} catch (Scene.NoSuchNameException e) {
+			// Unknown names are an expected answer here, not an error worth printing.
+			return null;
+		}
+	}
+
     public static Scene getScene() {
     	return scene;
     }
@@ -50,6 +71,17 @@
 		} catch (Scene.DuplicateNameException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether a {@link Solid} with this name is in this {@link Scene}, so that a program
+	 * can test a name before calling GETSOLID, GETSPHERE, ADDSOLID or REMOVESOLID.
+	 * Nothing is printed when the name is unknown.
+	 * @param name - the name to look for.
+	 * @return true if a solid has this name, false if none has or the name is null.
+	 */
+	public static boolean HASSOLID(Object name) {
+		return findSolid(name) != null;
 	}
 
 	/**
@@ -109,7 +141,7 @@
 	public static SOLID GETSOLID(Object name) {
 		try {
 			// A null name throws a NullPointerException; an unknown name is printed and yields
-			// null.
+			// null. HASSOLID tests a name without printing.
 			return new SOLID(  getScene().getSolid(name.toString())  );
 		} catch (Scene.NoSuchNameException e) {
 			e.printStackTrace();
@@ -120,7 +152,9 @@
 	
 	/**
 	 * @param name - the name of a {@link Solid} in this {@link Scene}
-	 * @return A {@link SPHERE} Object, or "null" if no such name exists.
+	 * @return A {@link SPHERE} Object, or "null" if no such name exists. A solid of another
+	 * kind under this name throws a ClassCastException; {@link #ISSPHERE(Object)} tells the
+	 * two apart beforehand.
 	 */
 	public static SPHERE GETSPHERE(Object name) {
 		try {
@@ -136,7 +170,21 @@
 	
 
 	/**
-	 * Removes the Solid having this name from this Scene.
+	 * Tells whether the {@link Solid} with this name is a sphere, that is whether
+	 * {@link #GETSPHERE(Object)} would return it rather than fail.
+	 * Nothing is printed when the name is unknown.
+	 * @param name - the name to look for.
+	 * @return true for a sphere, false for any other solid, an unknown name or a null name.
+	 */
+	public static boolean ISSPHERE(Object name) {
+		return findSolid(name) instanceof gr.cydetro.machinelab.solids.Sphere;
+	}
+
+
+
+	/**
+	 * Removes the Solid having this name from this Scene. An unknown name prints a stack
+	 * trace; {@link #HASSOLID(Object)} can be used first to avoid it.
 	 * @param name - the Name of the Solid to remove.
 	 */
 	public static void REMOVESOLID(Object name) {
